The annuity calculator does not hold on to the payment frequency. If the screen is rotated or the activity is recreated after choosing Monthly or Quarterly, the calculation quietly goes back to annual payments and the label loses the choice. Reopening the frequency picker shows nothing checked, even when a choice is in force. Shared and copied results list the amount, rate and years but not the frequency, so a per-period payment cannot be read correctly. The chosen frequency should survive recreation, show as checked in the picker, and appear in shared and copied text.

Today the payment frequency exists only in the `repeating` field, which starts at 1, and in the text of `frequency_text`. Both change only inside the single-choice listener in `frequencyOptions`. Nothing writes the choice into the saved instance state, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, for example by a rotation, `repeating` goes back to 1. The label also goes back to its layout text, because a plain TextView probably does not keep its text across recreation. The three EditTexts probably do keep their contents, since they have ids. So the user ends up with their numbers still on screen, and the next refresh silently computes a different kind of annuity from the one they picked.

Here is a concrete case. The user enters 10000, 12 and 1 and picks Monthly. Then `top` is 0.01 and `bot` is about 0.112551, so the screen shows "$888.49". After a rotation, `repeating` is 1 again. A refresh then gives `top` 0.12 and `bot` = 1 − 1.12^−1 ≈ 0.107143, so `period_rate` is 1.12 and the result is "$11,200.00". Nothing warns the user that the frequency changed under them. With the change, the restored choice keeps `repeating` at 12 and the label at "Monthly (click to change)", and the refresh gives "$888.49" again.

There are two smaller gaps with the same cause. First, the dialog is built with a checked index of -1, and the comment says so openly, so a frequency already in force is never shown as checked. Second, the share and copy texts list the amount, rate and years but leave out the frequency. "Calculated value: $888.49" means very different things depending on whether that amount is paid monthly or yearly.

I want one record of the choice that all of these places can read. I add a `frequencyIndex` field that starts at -1, meaning nothing has been chosen yet. I also add two parallel tables, `FREQUENCY_NAMES` ("Annually", "Quarterly", "Monthly") and `FREQUENCY_VALUES` (1, 4, 12). A small `applyFrequency(int)` method sets the index, `repeating` and the label together. The dialog listener calls it, and so does the restore path in `onCreate`. That replaces the three nearly identical `if` blocks. Those blocks would otherwise need a fourth copy of the mapping for the restore. The labels keep the same wording, name followed by " (click to change)", and the values stay 1, 4 and 12, so the calculation itself does not change.

I save the index, not `repeating`. The index is what the dialog needs for its checked item, and it maps back to both the value and the label. Saving `repeating` alone would mean inverting the mapping. It would also not tell apart "annual was chosen" and "nothing chosen yet". That difference matters for the label. If the user never chose, the layout text should stay as it is and nothing should be applied on restore. So the restore applies only an index that is at least 0 and lies inside the table. A missing key reads as -1 and leaves everything untouched.

`onSaveInstanceState` is new. It calls the superclass first so the views keep their own state, then stores the index under "frequency_index". This is purely transient instance state. It touches neither the `listDB` row nor the preferences file, so no stored data changes format. The restore runs in `onCreate` after `frequency_text` has been looked up, because `applyFrequency` writes to it.

The dialog now passes `frequencyIndex` as the checked item. Before any choice that is still -1, so the first opening looks exactly as it does today. After a choice, or after a restore, the current entry is checked. Dismissing the dialog without tapping still changes nothing, because `applyFrequency` runs only from the item listener. Tapping still cancels the dialog right away, so one tap still closes it. I update the comment that describes the -1 so it stays true, and I update the comment on `repeating`, since `frequencyOptions` is no longer the only place that sets it.

For share and copy I add one line after the years: the text of `four_text` ("Frequency of payment"), a colon, then the frequency name. A `frequencyName()` helper returns the chosen name, or "Annually" while the index is -1. That is honest, because `repeating` is 1 in that state and both calculation paths then really compute annual payments. I add the line to both the share text and the copy text so the two stay alike. The order of the other lines and the "Calculated value" line stay as they are. The only difference a reader notices is the extra line. The subject and the clip label still come from `value_text`.

The calculation code in the placeholder handler and in `menu_refresh` does not change, because it already reads `repeating`. The clear action also leaves the frequency alone, as its comment says. I keep the public `frequencyOptions` method under the same name, since the click listener and possibly other code rely on it. The only launcher of this activity passes an "id" extra, and that path is untouched.

A test should check several things. After choosing Monthly and recreating the activity, the label still reads "Monthly (click to change)" and 10000, 12%, 1 year still gives "$888.49". Recreating without any choice leaves the label alone and still computes annually. Reopening the dialog after a Quarterly choice shows Quarterly checked. Shared and copied text contain "Frequency of payment: Monthly" after that choice, and "Frequency of payment: Annually" when nothing was chosen.

@@ -49,9 +49,15 @@
 	private int mYear, mMonth, mDay, mHour, mMinute;
 	private EditText third_edit;
     /**
-     * Payments per year: 1 until frequencyOptions sets it to 1, 4 or 12.
+     * Payments per year: 1 until a frequency is chosen or restored, then 1, 4 or 12.
      */
     private int repeating = 1;
+    /**
+     * Index of the chosen frequency in FREQUENCY_NAMES, or -1 while none has been chosen.
+     */
+    private int frequencyIndex = -1;
+    private static final String[] FREQUENCY_NAMES = {"Annually", "Quarterly", "Monthly"};
+    private static final int[] FREQUENCY_VALUES = {1, 4, 12};
 	static final int DATE_DIALOG_ID = 0, TIME_DIALOG_ID = 1;
 	ArrayList<Long> myArr = new ArrayList<Long>();
     private listDB mDbHelper;
@@ -125,6 +131,13 @@
 						frequencyOptions();
 				}
 		});
+		// A frequency chosen before the activity was recreated is applied again, label included.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("frequency_index", -1);
+			if (savedIndex >= 0 && savedIndex < FREQUENCY_NAMES.length) {
+				applyFrequency(savedIndex);
+			}
+		}
         placeholder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +199,14 @@
 		mDbHelper.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen frequency across a rotation or other re-creation.
+		outState.putInt("frequency_index", frequencyIndex);
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu thisMenu)
@@ -221,34 +242,35 @@
 	 */
 	public void frequencyOptions(){
 
-		final CharSequence[] items={"Annually","Quarterly","Monthly"};
-    	
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
-		// The -1 means no entry is pre-checked, even when a frequency was chosen before.
-		builder.setSingleChoiceItems(items, -1,new DialogInterface.OnClickListener() {
+		// The current choice is pre-checked; -1 (nothing chosen yet) checks no entry.
+		builder.setSingleChoiceItems(FREQUENCY_NAMES, frequencyIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-            	if (item == 0) {
-            		repeating = 1;
-            		frequency_text.setText("Annually (click to change)");
-            		// Cancelling right after the choice closes the dialog on a single tap.
-            		dialog.cancel(); 
-            	}
-            	if (item == 1) {
-            		repeating = 4;
-            		frequency_text.setText("Quarterly (click to change)");
-            		dialog.cancel(); 
-            	}
-            	if (item == 2) {
-            		repeating = 12;
-            		frequency_text.setText("Monthly (click to change)");
-            		dialog.cancel(); 
-            	}
+            	applyFrequency(item);
+            	// Cancelling right after the choice closes the dialog on a single tap.
+            	dialog.cancel(); 
             }
         });
 		AlertDialog alert=builder.create();
 		alert.show();
 		
+	}
+
+	/**
+	 * Applies the frequency at the given index: sets repeating and rewrites the label.
+	 */
+	private void applyFrequency(int item) {
+		frequencyIndex = item;
+		repeating = FREQUENCY_VALUES[item];
+		frequency_text.setText(FREQUENCY_NAMES[item] + " (click to change)");
+	}
+
+	/**
+	 * Name of the frequency in force; "Annually" while none is chosen, as repeating is then 1.
+	 */
+	private String frequencyName() {
+		return FREQUENCY_NAMES[frequencyIndex < 0 ? 0 : frequencyIndex];
 	}
     
     /**
@@ -315,6 +337,8 @@
     		text.append(second_edit.getText().toString() +"\n");
     		text.append(third_text.getText().toString() + ": ");
     		text.append(third_edit.getText().toString() +"\n");
+    		text.append(four_text.getText().toString() + ": ");
+    		text.append(frequencyName() +"\n");
     		// Before any calculation results is empty, so this line ends with nothing after the
     		// colon.
     		text.append("Calculated value: " + results.getText().toString());
@@ -372,6 +396,8 @@
     		m.append(second_edit.getText().toString() + "\n");
     		m.append(third_text.getText().toString() + ": ");
     		m.append(third_edit.getText().toString() + "\n");
+    		m.append(four_text.getText().toString() + ": ");
+    		m.append(frequencyName() + "\n");
     		m.append("Calculated value: " + results.getText().toString());
     		ClipData clip  = ClipData.newPlainText(value_text.getText().toString(), m.toString());
     		clipboard.setPrimaryClip(clip);
